On the event closing screen the submit button works from the moment the screen opens. A tap before the reason form has arrived sends a close request without any reason, and a second tap while a close is on its way sends another. If the form fails to load, the user gets a short message and an empty screen, and must leave and come back. Submitting should be possible only with the form present and no close pending, the screen should show when it is waiting, and a failed form load should be recoverable in place.

The screen makes two requests through one provider: it asks for the reason template when it opens, and it sends the close when the user submits. Both are answered through the same handler, with 1 for a template, 2 for a closed event and -1 for an error message. Nothing in the activity remembers which of these requests is out, and that is the root of all three problems: the button cannot know whether it makes sense to react, and the error branch cannot know what has failed.

The click listener on the right button calls submit() unconditionally. submit() builds closelist from what is in the detail layout and hands it to provider.closeEvent. The form fields get there only through updateUI, once message 1 arrives. So a quick tap on a slow connection goes out with no reason from the form at all, on a screen whose title is error_close_reason. Whether the server refuses such a request still has to be checked, but the screen should not rely on that.

The double tap is the same gap seen later in the flow. After closeEvent is called the button stays live until message 2 leads to back(). Two taps in that window give two calls with the same event id. At best the second is redundant; at worst it probably comes back as an error for an event that is already closed, and the user sees a failure message next to a success.

The failed load is the third case. The -1 branch shows a toast and ends there. The form is still empty, the template is asked for only in initData, and the only way to try again is to leave and reopen the screen. Worse, the live button now invites exactly the reasonless close described above.

I want one small piece of state that says where the form stands: loading, load failed, ready or submitting. Separate booleans for "template loaded" and "close pending" would cover the button, but the error branch would still have to combine them to find out what failed, and combinations with no meaning would become possible. With a single formstate field, an error during STATE_LOADING means the template is missing, and an error during STATE_SUBMITTING means the close did not go through and the form can be used again. The message codes stay as they are, so the provider needs no change.

All transitions go through setFormState, which also switches the button and the waiting sign. Keeping these together matters, because a disabled button with no explanation looks broken. The sign is a plain ProgressBar placed in detail while a request is out. During loading it is the natural thing to see where the form will appear; during a close it sits below the fields. If the provider already shows a progress indicator of its own the two would overlap, which is worth a check on a device, but it would do no harm.

Putting the sign in detail has one consequence I have to respect. submit() turns every child of that layout into a key and value pair, so the bar must not be there when the values are read. The state therefore changes to STATE_SUBMITTING only after closelist is complete, and updateUI moves to STATE_READY, which takes the bar out, before it adds the first field. The list that goes to the server for a loaded form is the same as before.

For recovery I let the same button ask for the template again when the state is STATE_LOADFAILED. A dedicated retry button or a changed label would need new text in the string resources, and a dialog with only the platform's OK and Cancel would leave it unclear what OK does. The label still reads as submit, which is a compromise, but a user who sees the error and taps again gets the form instead of an empty close. The repeated request sends the same arguments as the first one, since version keeps its "" until a template is taken over.

The handler's default branch deserves thought now. Today an unknown code is ignored, which is harmless because nothing is waiting. Once the button can be disabled, an unexpected reply must not leave it disabled for good. I treat any other code as the end of the current request, without a message. If such a code turned out to be a mere progress notice, the button would come back a little early, which is no worse than the present behaviour. A request that gets no reply at all still keeps the button off; the title button and back key are untouched, so the user can always leave.

That release opens a narrow path to two template replies: the first load is given up after an unknown code, the user taps again, and then both answers arrive. Without care updateUI would append the fields twice. I make it ignore a template when the form is already ready or being submitted. Clearing detail and building it anew would also avoid duplicates, but it would throw away whatever the user had typed in between. A late template that arrives in STATE_LOADFAILED is still welcome and is shown.

Take a user who taps submit twice before the template is there. Under the present lines closeEvent is called twice, with no form field in closelist either time. With the state in place formstate is STATE_LOADING, the button is disabled, and neither tap calls the provider. When message 1 arrives the state becomes STATE_READY and the next tap sends one close with the fields of the form.

Now take a load that ends in -1. At present the toast appears, and the next tap calls closeEvent. Afterwards the same toast appears, formstate goes from STATE_LOADING to STATE_LOADFAILED, and the next tap calls getExceptionClosedTemplate again with "". If instead the -1 answers a close, the state goes from STATE_SUBMITTING back to STATE_READY, the fields keep their input, and the user can submit again.

Some things I deliberately leave alone. A template that arrives with no entries still makes the form ready, because an empty template may be a legitimate server setting and such a close goes through today. Leaving while a close is pending returns what it returns now; holding the user until the answer comes could trap them on a dead connection. EventDetailActivity opens this screen by class, and nothing about how it is started changes.

A test should drive the handler with the three codes and look at the provider calls. No close may go out before message 1, only one may go out for two taps after it, and a tap after a failed load must lead to a second template request and no close. It should also check that a -1 during a close makes the button usable again, that a second template does not duplicate fields, and that the submitted list holds one pair per field, so that the waiting sign never ends up among the values.

@@ -3,8 +3,9 @@
  * a form template, and the provider replies through the Handler. A template reply fills the detail
  * layout with one combo or text-area view per template entry. Submitting reads each child view's
  * id and display value back as key/value pairs and sends them with the org id and the "eventid"
- * extra. Leaving by the back key, the title button or a successful close returns result 22 with
- * the event status and closed flag.
+ * extra. Submitting is possible only with a loaded template and no close on its way; after a failed
+ * template request the same button asks for the template again. Leaving by the back key, the title
+ * button or a successful close returns result 22 with the event status and closed flag.
  */
 package wa.android.yonyoucrm.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,22 @@
 import wa.android.yonyoucrm.vo.ExceptionClosedVO;
 
 public class ExceptionCloseActivity extends V631BaseActivity{
+	/**
+	 * The template has been requested and no reply has come yet.
+	 */
+	private static final int STATE_LOADING=0;
+	/**
+	 * The template request ended without a template, so there is no form to submit.
+	 */
+	private static final int STATE_LOADFAILED=1;
+	/**
+	 * The form is on screen and can be submitted.
+	 */
+	private static final int STATE_READY=2;
+	/**
+	 * The close has been sent and no reply has come yet.
+	 */
+	private static final int STATE_SUBMITTING=3;
 	
 	private TextView title;
 	private Button backBtn;
@@ -44,6 +63,14 @@
 	private String version="";
 	private ExceptionCloseProvider provider;
 	private LinearLayout detail;
+	/**
+	 * Sits in detail only while a request is out, so submit never reads it as a form entry.
+	 */
+	private ProgressBar waitingbar;
+	/**
+	 * One of the STATE_ values; changed only through setFormState.
+	 */
+	private int formstate=STATE_LOADING;
 	private String eventstatus;
 	/**
 	 * Stays "" unless the close succeeds, and back() returns it as the "isclosed" extra.
@@ -69,6 +96,7 @@
 					break;
 				case -1:
 					Toast.makeText(ExceptionCloseActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					leaveWaitingState();
 					break;
 				case 2:
 					Toast.makeText(ExceptionCloseActivity.this, getString(R.string.schedule_close_succ), Toast.LENGTH_SHORT).show();
@@ -79,6 +107,8 @@
 					back();
 					break;
 				default:
+					// An unexpected reply must not leave the button disabled for good.
+					leaveWaitingState();
 					break;
 				}
 			}
@@ -87,7 +117,13 @@
 		initData();
 	}
 	private void updateUI(ExceptionClosedTypeVO vo) {
+		// A second template would repeat the fields below the ones the user may have filled in.
+		if(formstate==STATE_READY||formstate==STATE_SUBMITTING){
+			return;
+		}
 		version=vo.getVersion();
+		// This takes the waiting sign out of detail before the fields go in.
+		setFormState(STATE_READY);
 		List<ExceptionClosedVO> closedlist=vo.getExceptionclosedlist();
 		if(null!=closedlist&&closedlist.size()>0){
 			for(ExceptionClosedVO exceptionvo:closedlist){
@@ -120,10 +156,20 @@
 		rightBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				submit();
+				if(formstate==STATE_READY){
+					submit();
+				}else if(formstate==STATE_LOADFAILED){
+					// Without a form there is no reason to send, so try to get the form first.
+					requestTemplate();
+				}
 			}
 		});
 		detail=(LinearLayout) findViewById(R.id.detail);
+		waitingbar=new ProgressBar(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		waitingbar.setLayoutParams(params);
 	}
 	private void submit() {
 		int count=detail.getChildCount();
@@ -148,6 +194,8 @@
 			closelist.add(closevo);
 		}
 		String orgid=Constants.getOrgId(this);
+		// Only now, after the children were read, may the waiting sign join them in detail.
+		setFormState(STATE_SUBMITTING);
 		provider.closeEvent(orgid, getIntent().getStringExtra("eventid"), closelist);
 	}
 	private void initData() {
@@ -155,8 +203,40 @@
 		// The provider gets this handler, so its replies come back as the messages handled in
 		// onCreate. This is why the handler is built before initData runs.
 		provider=new ExceptionCloseProvider(this, handler, 100);
+		requestTemplate();
+	}
+	/**
+	 * Moves the form to the given state. While a request is out the submit button is disabled and
+	 * the waiting sign is shown.
+	 */
+	private void setFormState(int state) {
+		formstate=state;
+		boolean waiting=(state==STATE_LOADING||state==STATE_SUBMITTING);
+		rightBtn.setEnabled(!waiting);
+		if(waiting){
+			detail.addView(waitingbar);
+		}else{
+			detail.removeView(waitingbar);
+		}
+	}
+	/**
+	 * Ends the wait for a request that did not succeed. Both requests share the handler, so the
+	 * state tells which one it was.
+	 */
+	private void leaveWaitingState() {
+		if(formstate==STATE_LOADING){
+			setFormState(STATE_LOADFAILED);
+		}else if(formstate==STATE_SUBMITTING){
+			setFormState(STATE_READY);
+		}
+	}
+	/**
+	 * Asks for the form template, on creation and again after a failed request.
+	 */
+	private void requestTemplate() {
+		setFormState(STATE_LOADING);
 		List<ParamItem> paramlist=new ArrayList<ParamItem>();
-		// On this first request, version is still "" and the parameter list is empty.
+		// No template has been taken over yet, so version is still "". The parameter list is empty.
 		provider.getExceptionClosedTemplate(version, paramlist);
 	}
 	@Override
